Pictures in markdown text are always decoded at full resolution, however narrow the text that shows them. A 4000x3000 photo takes about 48 MB as a bitmap even on a 1080-pixel-wide canvas, and several such pictures in one text can exhaust memory. Very long pictures can even exceed what a canvas agrees to draw. Pictures should be held at a resolution suited to the width they are shown at, and extremely large ones kept within a safe limit, even if they look softer. The space each picture takes in the text must not change, and each remote picture should still be requested only once per load.

The weak point is in `fetch`. It opens a stream and hands it to `BitmapFactory.decodeStream(input)` without any options, so the bitmap always has every pixel of the source picture. Nothing on that path knows how wide the text is, because `fetch` receives only `drawable.destination`. The size resolver later computes a rectangle for the picture, but by then the full bitmap is already in memory and stays there while it is shown.

The cost is easy to work out. At four bytes per pixel, a 4000x3000 photo needs 48,000,000 bytes. On a canvas 1080 pixels wide, most of those pixels are thrown away at every draw. Loads run on an executor, and the program passes in its own, so several of these decodes can probably overlap. A text with a handful of photos could then need a few hundred megabytes.

`BitmapFactory` already has the right tool. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes a reduced bitmap directly. I prefer this to decoding in full and scaling the bitmap down afterwards, because that approach still allocates the large bitmap first, and the peak is exactly what I want to avoid.

The risk is layout. The resolver prefers `result.bounds` over the intrinsic size, and `fetch` currently sets those bounds from `bitmap.width` and `bitmap.height`. If I kept doing that with a reduced bitmap, a picture could look narrower to the resolver than it is, and its shown size could change. So the bounds have to come from the dimensions read in the first pass. `BitmapDrawable` stretches its bitmap to fill its bounds by default, so a smaller bitmap behind full-size bounds is drawn correctly. The resolver needs no new logic, only a comment that explains why the bounds matter.

Next I need a width to aim for. `lastKnownCanvasWidth` is the natural source, since the resolver builds its available width from it. However, a load probably often starts before the text has been drawn for the first time, and then that value is still zero. In that case I fall back to the display width from `Resources.getSystem().displayMetrics`, which is usually at least as wide as the text. I read the width in `load` before submitting the task, so that the background thread does not read the drawable's layout state.

For the sample size I use powers of two, because the decoder rounds other values down to a power of two anyway. I keep doubling as long as the picture would still be at least as wide as the target. For the 4000x3000 photo and a target of 1080, 4000 / 2 is 2000, which is enough, while 4000 / 4 is 1000, which is too narrow. The sample size is therefore 2. Today the bitmap is 4000x3000 and 48,000,000 bytes; with sampling it is 2000x1500 and 12,000,000 bytes. The bounds are 0, 0, 4000, 3000 in both cases.

Width alone does not protect against very long pictures such as stitched screenshots. A 1440x30000 picture has 43,200,000 pixels, or 172,800,000 bytes. At a target of 1080 the width rule leaves it alone, because half of 1440 is only 720. Recent Android versions refuse to draw bitmaps of roughly that size, with a limit of about 100 MB. I therefore add a second rule that keeps doubling while the pixel count is above 24,000,000, which is 96 MB at four bytes per pixel.

With that rule the 1440x30000 picture gets a sample size of 2 and becomes 720x15000, which is 43,200,000 bytes. It will look softer than its shown width deserves, but it can be drawn. I set the limit this high on purpose: a 1080x20000 picture has 21,600,000 pixels, stays below it and keeps its full sharpness on a 1080-pixel canvas.

Two passes need the data twice, and a network stream cannot be rewound. Opening a second connection would double the traffic and could even return different content. Marking and resetting a buffered stream depends on how far the first pass reads ahead, which I do not want to guess. So I download the body into a byte array once and decode both times from memory. The encoded bytes are normally far smaller than the pixels they describe, and they can be released after decoding. Local files need no such copy, because opening the file twice is cheap. A function parameter that opens a fresh stream lets both sources share one decoding routine.

Downloading first raises a subtle question about connections that break off midway. At present the stream goes straight into the decoder, which probably treats a read failure as the end of the data and shows whatever part it managed to decode. If the copy simply threw, such a picture would stay on the placeholder. I therefore catch an `IOException` during the copy and decode the bytes that have arrived. A failure while obtaining `connection.inputStream` still goes up to `fetch` and becomes null, as it does now.

The other failure cases should keep their present outcome. An empty destination returns null before anything is opened. A missing file or a malformed address raises an exception that `fetch` turns into null. Data that is not a picture leaves `outWidth` and `outHeight` without positive values after the first pass, so I return null there and skip the second pass. The connection is still disconnected in a `finally` block, and each stream is closed by `use`.

The arithmetic needs some care. Width times height can exceed an `Int` for hostile or merely huge dimensions, so the pixel count has to be computed as a `Long`. The width loop also needs a positive target: with a target of zero its condition would always hold, and the sample size would eventually overflow. A non-positive target therefore skips that loop, and only the pixel limit applies.

One limitation remains, and I accept it. If a picture is decoded for a narrow canvas and the same drawable is later laid out on a much wider one, it is stretched and looks softer until it is loaded again. Decoding for the longer side of the display would avoid this, but on a phone it would leave most photos at full size and give up much of the saving.

Tests should pin the sample size at its boundaries. For a target of 1080, a width of 2160 gives 2, 2159 gives 1 and 800 gives 1, provided the heights are moderate. A 1440x30000 picture should give 2 because of the pixel limit. The most important check is that a sampled picture reports its full source dimensions as bounds, so that the resolver returns the same rectangle as before. A local test server could also confirm that one load makes one request.

@@ -1,6 +1,7 @@
 /*
  * Plugs a loader and a size resolver into Markwon when enabled. Each image's load submits a fetch
- * to the executor, and the decoded bitmap comes back on the main thread. It is set only if the
+ * to the executor, and the decoded bitmap comes back on the main thread. Pictures much wider than
+ * the text, or extremely large ones, are decoded at a reduced resolution. The result is set only if the
  * drawable is still attached, and the resolver then sizes it to the canvas width by the shared
  * ImageConfig. Pending futures are kept per drawable so cancel can interrupt them. The TextView's
  * drawables are unscheduled before new text is set and scheduled again after it. Instances come
@@ -25,8 +26,11 @@
 import io.noties.markwon.image.AsyncDrawableLoader
 import io.noties.markwon.image.AsyncDrawableScheduler
 import io.noties.markwon.image.ImageSizeResolver
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -38,6 +42,9 @@
  * Markwon plugin that loads the images of markdown text (http(s) addresses and local files) on a
  * background executor and shows them in place; while loading, a grey placeholder of
  * [placeholderSizeDp] is shown.
+ *
+ * Large images are held in memory at a reduced resolution. The space an image takes in the text
+ * is still worked out from its full size.
  */
 class ImageLoader private constructor(
     private val placeholderSizeDp: Float,
@@ -73,7 +80,8 @@
             val result = drawable.result ?: return Rect()
             val padding = config.padding
             val margins = config.margins
-            // Bounds set by fetch win; intrinsic size is used only when bounds are empty.
+            // Bounds set by decode win, since they hold the full size of the image while the bitmap
+            // itself may be sampled down; intrinsic size is used only when bounds are empty.
             val imageWidth = if (result.bounds.isEmpty) result.intrinsicWidth else result.bounds.width()
             val imageHeight = if (result.bounds.isEmpty) result.intrinsicHeight else result.bounds.height()
             if (imageWidth <= 0 || imageHeight <= 0) {
@@ -112,8 +120,10 @@
         private val requests = HashMap<AsyncDrawable, Future<*>>()
 
         override fun load(drawable: AsyncDrawable) {
+            // Read before submitting, so the background thread does not touch the layout state.
+            val targetWidth = decodeWidth(drawable)
             val future = executor.submit {
-                val result = fetch(drawable.destination)
+                val result = fetch(drawable.destination, targetWidth)
                 mainHandler.post {
                     // The finished request leaves the map, so cancel finds nothing left to
                     // interrupt.
@@ -145,40 +155,101 @@
     }
 
     /**
-     * Reads and decodes the image; null when it cannot be had.
-     */
-    private fun fetch(destination: String?): Drawable? {
+     * Width in pixels the image should be decoded for: the canvas width when it is known, else
+     * the display width, as a load may start before the text is first drawn.
+     */
+    private fun decodeWidth(drawable: AsyncDrawable): Int {
+        val canvasWidth = drawable.lastKnownCanvasWidth
+        return if (canvasWidth > 0) canvasWidth else Resources.getSystem().displayMetrics.widthPixels
+    }
+
+    /**
+     * Reads the image and decodes it for [targetWidth]; null when it cannot be had.
+     */
+    private fun fetch(destination: String?, targetWidth: Int): Drawable? {
         // Null or empty destination yields null, so the placeholder stays.
         if (destination.isNullOrEmpty()) {
             return null
         }
-        var connection: HttpURLConnection? = null
-        var input: InputStream? = null
         return try {
-            input = if (destination.startsWith("http://") || destination.startsWith("https://")) {
-                connection = (URL(destination).openConnection() as HttpURLConnection).apply {
-                    connectTimeout = TIMEOUT_MS
-                    readTimeout = TIMEOUT_MS
-                }
-                connection.inputStream
+            if (destination.startsWith("http://") || destination.startsWith("https://")) {
+                // Decoding reads the data twice, so it is kept in memory instead of requested again.
+                val body = download(destination)
+                decode(targetWidth) { ByteArrayInputStream(body) }
             } else {
-                FileInputStream(File(destination.removePrefix("file://")))
-            }
-            // Undecodable data gives null here; the finally block still closes the stream.
-            val bitmap = BitmapFactory.decodeStream(input) ?: return null
-            BitmapDrawable(Resources.getSystem(), bitmap).apply {
-                setBounds(0, 0, bitmap.width, bitmap.height)
+                val file = File(destination.removePrefix("file://"))
+                decode(targetWidth) { FileInputStream(file) }
             }
         } catch (e: Exception) {
             // Any exception, such as a bad URL, a network failure or a missing file, becomes null.
             null
+        }
+    }
+
+    /**
+     * Reads the whole response body. When the connection breaks off midway, the bytes received so
+     * far are returned, so the part of the image that arrived can still be shown.
+     */
+    private fun download(address: String): ByteArray {
+        val connection = (URL(address).openConnection() as HttpURLConnection).apply {
+            connectTimeout = TIMEOUT_MS
+            readTimeout = TIMEOUT_MS
+        }
+        val body = ByteArrayOutputStream()
+        try {
+            // A failure to get the stream at all is left to fetch.
+            val input = connection.inputStream
+            try {
+                input.use { it.copyTo(body) }
+            } catch (ignore: IOException) {
+            }
         } finally {
-            try {
-                input?.close()
-            } catch (ignore: Exception) {
-            }
-            connection?.disconnect()
-        }
+            connection.disconnect()
+        }
+        return body.toByteArray()
+    }
+
+    /**
+     * Decodes in two passes: the first reads only the dimensions, the second decodes the pixels at
+     * the sample size chosen from them. [openStream] is called once per pass and must start at the
+     * beginning of the data each time.
+     */
+    private fun decode(targetWidth: Int, openStream: () -> InputStream): Drawable? {
+        val header = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openStream().use { BitmapFactory.decodeStream(it, null, header) }
+        val imageWidth = header.outWidth
+        val imageHeight = header.outHeight
+        // Undecodable data has no positive dimensions.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(imageWidth, imageHeight, targetWidth)
+        }
+        val bitmap = openStream().use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+        // The bounds keep the full size, so sampling does not change the layout; the drawable
+        // stretches the bitmap to its bounds.
+        return BitmapDrawable(Resources.getSystem(), bitmap).apply {
+            setBounds(0, 0, imageWidth, imageHeight)
+        }
+    }
+
+    /**
+     * Largest power of two that leaves the bitmap at least [targetWidth] wide, raised further when
+     * the bitmap would still have more than [MAX_DECODED_PIXELS].
+     */
+    private fun sampleSizeFor(imageWidth: Int, imageHeight: Int, targetWidth: Int): Int {
+        var sampleSize = 1
+        // Example: 4000 px for a target of 1080 gives 2, as 4000/2 = 2000 but 4000/4 = 1000.
+        while (targetWidth > 0 && imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        // Very long images pass the width check at full size. The Long product avoids overflow.
+        val pixels = imageWidth.toLong() * imageHeight
+        while (pixels / (sampleSize.toLong() * sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -208,6 +279,11 @@
 
     companion object {
         private const val TIMEOUT_MS = 15_000
+
+        /**
+         * 96 MB at four bytes per pixel, just below the size a canvas refuses to draw.
+         */
+        private const val MAX_DECODED_PIXELS = 24_000_000L
 
         /**
          * @param placeholderSizeDp size of the placeholder shown while an image loads
